When `scanDocument` is called while an earlier scan is still open, the outcomes get mixed up. The earlier caller never hears back, and its late result or cancellation can be delivered to the newer caller. A leftover crash check from a finished scan can also fail the next one. Every scan should be answered once, with its own outcome. A newer scan still takes over, but the replaced caller should get an error saying so, and a replaced scan that has not opened yet should stay closed. A call with bad arguments should fail alone, leaving a running scan untouched.

The plugin remembers a scan in two separate fields: `callbackContext`, which holds whoever called last, and `scanInProgress`, a plain boolean. Neither says which scan is meant. Everything that reports an outcome, namely the listener, the delayed check in `onResume`, the `RESULT_CANCELED` branch and the crash interception, goes through those shared fields and so answers whichever caller happens to be stored at that moment.

The overlap starts in `execute`. The `scanDocument` branch overwrites `this.callbackContext` before anything else happens, and the comment there admits that the earlier caller is never answered. In JavaScript that is a call whose success and error callbacks both stay silent, so a page that shows a spinner until the scan ends keeps showing it. A quick double tap on a scan button is enough to cause this.

The second half is worse, because it gives wrong data rather than none. Take scan A, then scan B while A is open. If A finishes with `Accept` and transaction id `tx-a`, the listener built for A calls `callbackContext?.success`, and that field now holds B. B's caller receives `Accept` with `tx-a`, the field is cleared, and B's real result later finds null and vanishes. With the outcome tied to the scan, A's caller gets the replacement error when B arrives, A's late `Accept` is dropped, and B's caller receives only B's result.

The delayed check in `onResume` goes wrong without any overlap. Say the activity resumes with scan A pending, A's listener answers 400 ms later, and the page starts scan B at 700 ms. At 1000 ms the posted block reads `scanInProgress`, sees true because of B, and reports "Scan activity terminated unexpectedly" to B's caller although B is healthy. If the block remembers the scan it was posted for and compares it with the pending one, it finds B instead of A and does nothing.

So the pending scan needs an identity. The `CallbackContext` already serves: Cordova hands each call its own, and it is the very thing to be answered. I replace both fields with one nullable `pendingScan`, where null means that no scan is open. That also rules out the two old fields disagreeing. A numeric scan counter kept beside the callback would work too, but it would be a second value to keep in step with the first.

Reporting then becomes a claim. `endScan` takes the scan that wants to report and returns true only if it is still the pending one, clearing it and restoring the exception handler in the same step. The listener methods return early when the claim fails, and `sendScanError` does the same. A second report for the same scan, or a late one for a replaced scan, therefore ends there.

The claim has to be atomic. Cordova normally runs `execute` off the UI thread, the resume check and the activity result run on it, and the crash path runs on whichever thread failed. `beginScan` and `endScan` are therefore synchronized, and the field is volatile because several places read it without the lock. Those reads are only hints: each one that leads to an answer still goes through `endScan`.

For the overlap itself I could refuse the second call and keep the first. That would change what a newer caller gets today, since its scan does start. Keeping the takeover and telling the earlier caller is the smaller change. The error has the same shape as the others, a message and a type, with "Scan was replaced by a new scan" and `ScanReplaced`, so a page can tell it apart from a cancellation by the user.

Order matters when one scan replaces another. As I understand Cordova, `setActivityResultCallback` may deliver a `RESULT_CANCELED` to the plugin registered before, which here is this same plugin. Today that would find `scanInProgress` true from A and the callback already pointing at B, so B would be told it was canceled just as it starts. I therefore answer A first, then register for the activity result, and only then mark B as pending. A cancel arriving in between finds nothing to report.

The same order helps the temporary exception handler. `installExceptionHandler` presumably saves whatever default handler is current, so installing it twice in a row would save the plugin's own handler and lose the real one. Since A is ended before B begins, and ending restores the handler, B installs over the original. Putting the installation inside `beginScan` and the restoration inside `endScan` keeps the handler paired with the pending scan under one lock.

Starting the SDK is posted to the UI thread, so A can be replaced before its block has run. Today both blocks would go on to start a verification. The block now checks that its own scan is still pending and returns with a warning if not, so a replaced scan that never opened stays closed. The same check covers the plugin being destroyed before the block runs. If A's capture screen is already up, I leave it alone, as nothing here identifies it reliably enough to close it.

Argument errors need separate handling. At present a second call with only two arguments has already overwritten the callback when `getString` throws, and `sendScanError` then clears the state, so A's later result is lost as well. In the new flow the replacement happens only after all three values are read. The outer catch answers the failing call directly through `reportScanError`, because that call was never pending and a claim would refuse it. It still calls `endScan` first, in case something fails after the scan has begun.

One limit remains. `onActivityResult` carries nothing that says which scan a canceled activity belonged to, so a cancel arriving once B is pending is still attributed to B. Guessing from the request code would be unsafe, because the SDK chooses how it launches its screen. `onDestroy` still leaves the pending caller unanswered, as it does now, and simply ends the scan so that the handler is restored.

A lone scan behaves as before, with the same messages and types; the plugin's tests drive `scanDocument` under a callback id of `Scan1`, and a single such call should see no difference. New tests should use two callback ids. They should pin that the first gets `ScanReplaced` exactly once and the second gets only its own result, that a two-argument call fails with `ArgException` while the running scan still reports, and that a resume check posted for a finished scan leaves a newer one alone.

@@ -29,9 +29,11 @@
  */
 class Microblink : CordovaPlugin() {
 
-    private var callbackContext: CallbackContext? = null
+    // The scanDocument call that is still unanswered, or null when no scan is open. Cordova creates
+    // one context per call, so comparing references tells one scan from another.
+    @Volatile
+    private var pendingScan: CallbackContext? = null
     private var logCallbackContext: CallbackContext? = null
-    private var scanInProgress = false
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
@@ -48,10 +50,9 @@
 
         return when (action) {
             "scanDocument" -> {
-                // A new scan replaces any pending callback, and the earlier caller is never
-                // answered.
-                this.callbackContext = callbackContext
-                startIdentityVerification(args)
+                // A new scan replaces one that is still pending, and the earlier caller is told so
+                // with an error.
+                startIdentityVerification(args, callbackContext)
                 true
             }
             "subscribeLogs" -> {
@@ -72,21 +73,22 @@
 
     override fun onResume(multitasking: Boolean) {
         super.onResume(multitasking)
-        log("onResume() multitasking=$multitasking, scanInProgress=$scanInProgress")
-
-        if (scanInProgress) {
+        val scan = pendingScan
+        log("onResume() multitasking=$multitasking, scanInProgress=${scan != null}")
+
+        if (scan != null) {
             // The Cordova activity resumed while we expected the SDK to be active.
             // This typically means the SDK's capture activity crashed or returned
             // without calling our callback. Wait a bit then report the error.
             log("onResume with scan in progress - SDK activity may have crashed", "warn")
 
             // The 1000 ms delay gives the result listener time to run after the activity returns.
-            // The flag is checked again inside the callback so a scan that finished meanwhile is
-            // not reported as a crash.
+            // The callback checks for the very scan seen at resume, so neither a scan that finished
+            // meanwhile nor one started after it is reported as a crash.
             cordova.activity.window.decorView.postDelayed({
-                if (scanInProgress) {
+                if (pendingScan === scan) {
                     log("Scan still pending after resume - sending error to JS", "error")
-                    sendScanError("Scan activity terminated unexpectedly", "ActivityCrash")
+                    sendScanError(scan, "Scan activity terminated unexpectedly", "ActivityCrash")
                 }
             }, 1000)
         }
@@ -109,9 +111,7 @@
                 log("Activity finished with RESULT_CANCELED", "warn")
                 // The cancel is reported only while a scan is still pending, so a RESULT_CANCELED
                 // that arrives after the listener has already answered is ignored.
-                if (scanInProgress) {
-                    sendScanError("Scan was canceled", "ActivityCanceled")
-                }
+                pendingScan?.let { sendScanError(it, "Scan was canceled", "ActivityCanceled") }
             }
             else -> {
                 log("Activity finished with resultCode=$resultCode")
@@ -120,20 +120,18 @@
     }
 
     override fun onDestroy() {
-        // The exception handler is restored before the state is cleared, so no SDK-crash
-        // interception outlives the plugin.
+        // Ending the pending scan also restores the exception handler, so no SDK-crash
+        // interception outlives the plugin. The caller is not answered.
         log("onDestroy() - plugin being destroyed")
-        restoreExceptionHandler()
-        callbackContext = null
+        pendingScan?.let { endScan(it) }
         logCallbackContext = null
-        scanInProgress = false
         super.onDestroy()
     }
 
     /**
      * Starts the Microblink Platform verification flow.
      */
-    private fun startIdentityVerification(args: JSONArray) {
+    private fun startIdentityVerification(args: JSONArray, scan: CallbackContext) {
         log("startIdentityVerification() with ${args.length()} args")
 
         try {
@@ -147,20 +145,30 @@
             log("config: workflowId=$workflowId, hostUrl=$hostUrl, userId=$userId")
             log("activity: ${cordova.activity.javaClass.name}")
 
+            // The earlier caller is answered before anything is set up for this scan. A cancel
+            // delivered while the result callback is being registered then finds no pending scan.
+            pendingScan?.let {
+                log("Replacing a scan that is still pending", "warn")
+                sendScanError(it, "Scan was replaced by a new scan", "ScanReplaced")
+            }
+
             // Cordova hands an activity result only to the plugin registered for it.
             cordova.setActivityResultCallback(this)
 
-            // Safety net: install a temporary exception handler to catch crashes
-            // originating from the Microblink SDK at a lower level
-            installExceptionHandler()
-
-            // This is set before the UI-thread dispatch so that onResume and onActivityResult
+            // This happens before the UI-thread dispatch so that onResume and onActivityResult
             // already treat the scan as pending.
-            scanInProgress = true
+            beginScan(scan)
 
             log("Dispatching to UI thread...")
 
             cordova.activity.runOnUiThread {
+                // The scan may have been replaced or ended while this block was queued. Nobody
+                // waits for its result then, so the capture screen is not opened.
+                if (pendingScan !== scan) {
+                    log("Scan is no longer pending - not starting it", "warn")
+                    return@runOnUiThread
+                }
+
                 try {
                     log("On UI thread, calling MicroblinkPlatform.startVerification()")
 
@@ -173,21 +181,19 @@
                                 MicroblinkPlatformResult.FinishedState.Review -> "Review"
                             }
                             log("onVerificationFinished: state=$stateStr, transactionId=${mbpResult.transactionId}")
-                            scanInProgress = false
-                            restoreExceptionHandler()
-                            callbackContext?.success(
+                            // A late result of a scan that was already answered is dropped.
+                            if (!endScan(scan)) return
+                            scan.success(
                                 JSONObject()
                                     .put("state", stateStr)
                                     .put("transactionId", mbpResult.transactionId)
                             )
-                            callbackContext = null
                         }
 
                         override fun onVerificationCanceled(cancelState: MicroblinkPlatformCancelState) {
                             log("onVerificationCanceled: reason=${cancelState.cancelReason}, transactionId=${cancelState.transactionId}", "warn")
-                            scanInProgress = false
-                            restoreExceptionHandler()
-                            callbackContext?.error(
+                            if (!endScan(scan)) return
+                            scan.error(
                                 JSONObject()
                                     .put("message", "canceled")
                                     .put("cancelReason", cancelState.cancelReason.name)
@@ -197,7 +203,6 @@
                                         cancelState.transactionId?.let { put("transactionId", it) }
                                     }
                             )
-                            callbackContext = null
                         }
                     }
 
@@ -225,14 +230,17 @@
                 } catch (e: Exception) {
                     log("EXCEPTION in startVerification: ${e.javaClass.simpleName}: ${e.message}", "error")
                     Log.e(TAG, "startVerification exception", e)
-                    sendScanError("${e.javaClass.simpleName}: ${e.message}", "StartException")
+                    sendScanError(scan, "${e.javaClass.simpleName}: ${e.message}", "StartException")
                 }
             }
 
         } catch (e: Exception) {
             log("EXCEPTION parsing args: ${e.javaClass.simpleName}: ${e.message}", "error")
             Log.e(TAG, "Arg parsing exception", e)
-            sendScanError("${e.javaClass.simpleName}: ${e.message}", "ArgException")
+            // A call with bad arguments never became the pending scan, so it is answered directly
+            // and a scan that is already running is left alone.
+            endScan(scan)
+            reportScanError(scan, "${e.javaClass.simpleName}: ${e.message}", "ArgException")
         }
     }
 
@@ -256,14 +264,16 @@
                 it.className.startsWith("j.a")
             }
 
+            val scan = pendingScan
+
             // The crash is absorbed only when a frame's class name starts with "com.microblink" or
             // "j.a", a scan is pending and the thread is not the main one, whose looper the crash
             // has already ended. In every other case the saved handler is restored first.
-            if (isMicroblinkCrash && scanInProgress && thread != Looper.getMainLooper().thread) {
+            if (isMicroblinkCrash && scan != null && thread != Looper.getMainLooper().thread) {
                 log("Intercepted Microblink SDK crash - returning error to JS instead of crashing", "error")
 
                 // Don't call the default handler - this prevents the app from dying
-                sendScanError(msg, "SdkCrash")
+                sendScanError(scan, msg, "SdkCrash")
 
                 // Try to finish the crashed activity so we return to the webview
                 try {
@@ -296,15 +306,43 @@
     }
 
     /**
-     * Clearing scanInProgress and callbackContext here means each scan reports at most once. The
-     * delayed check in onResume, a late RESULT_CANCELED and the listener callbacks all become
-     * no-ops after the first report.
-     */
-    private fun sendScanError(message: String, type: String) {
-        scanInProgress = false
+     * Makes the given scan the pending one. Any earlier scan must have been ended before, so that
+     * the handler saved here is the app's own and not the one installed for that scan.
+     */
+    @Synchronized
+    private fun beginScan(scan: CallbackContext) {
+        // Safety net: install a temporary exception handler to catch crashes
+        // originating from the Microblink SDK at a lower level
+        installExceptionHandler()
+        pendingScan = scan
+    }
+
+    /**
+     * Ends the given scan if it is still the pending one, and returns whether it was. Only the
+     * caller that gets true may answer the scan, so each scan reports at most once and never in
+     * place of another. The lock is needed because scans start and end on different threads.
+     */
+    @Synchronized
+    private fun endScan(scan: CallbackContext): Boolean {
+        if (pendingScan !== scan) return false
+        pendingScan = null
         restoreExceptionHandler()
+        return true
+    }
+
+    /**
+     * Ends the given scan with an error. This does nothing when the scan was already answered or
+     * replaced.
+     */
+    private fun sendScanError(scan: CallbackContext, message: String, type: String) {
+        if (endScan(scan)) {
+            reportScanError(scan, message, type)
+        }
+    }
+
+    private fun reportScanError(scan: CallbackContext, message: String, type: String) {
         try {
-            callbackContext?.error(
+            scan.error(
                 JSONObject()
                     .put("message", message)
                     .put("type", type)
@@ -312,7 +350,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send error to JS", e)
         }
-        callbackContext = null
     }
 
     /**
